Several checks in the schedule tests can pass even when the screens are wrong. The tab-bar width check passes if one tab takes the whole bar and the other has no width. The phone-call check would accept a call started by the 普通预约 tap itself. The signed-out pass never shows that registration waited for sign-in. The no-key table wait is met by the header row alone. The empty 皮肤科 screen is checked only for its toast. Each of these should fail when the behaviour its comment describes is missing, so the suite really guards the schedule screens.

The tests in this class say what each screen should do, in their comments and method names. In several places, though, the assertion that follows does not rule out the wrong behaviour. I want to tighten these checks without loosening any of them, and without changing the flows or data rows the tests already use.

The first weak spot is the tab bar in expertTabOpensDoctorSchedules. After checking the bar's height, the test asserts that bar.getWidth() equals expert.getWidth() + general.getWidth(). Take a bar 480 pixels wide where a layout bug gives the expert tab all 480 and the general tab 0. The sum is 480 + 0 = 480, so the test passes. Yet the comment says the two tabs share the whole width.

I do not want to assert equal halves, because nothing here promises equal weights. Instead I will require both widths to be greater than zero. I will also assert that the general tab has the same parent as the expert tab, since the sum check only makes sense if both sit in that bar. With this, the 480/0 case fails on the general tab's width, while a real 240/240 split (or any split where both tabs show) still passes.

The second spot is the 皮肤科 step at the end of the same test. The comment says the screen toasts instead of listing any doctors, but today only the toast is awaited. The tap's result is thrown away. I will keep that DepartmentSchedule and, once the toast text matches, assert that the first ListView on it has a count of 0. The earlier loop reads find(ds, ListView.class).get(0) from this same kind of screen, so the list should exist there too. A screen that both toasted and listed stale doctors would then fail.

The third spot is the signed-out pass in generalTabModeThreeShowsTable. The test clicks cell 4, calls signIn(ds), clicks again, and then reads the RegistrationActivity through next(ds, ...). Nothing proves the first click was blocked by the missing sign-in. If that click had started registration at once, the test would not notice.

I will check, right after the first click and before signIn, that the next started activity is not RegistrationActivity. For this I need a peek rather than a get, because signIn and next probably read the started activities themselves and must still find what they expect. The shadow that getNextStartedActivity already comes from also has peekNextStartedActivity. I will put the lookup into a small static helper beside tab(), since the comparison of the intent's component class name is clumsy inline. The helper handles a null intent and a null component, returning false. That needs an android.app.Activity import.

The fourth spot is generalTabModeOneCalls. It clicks the 普通预约 tab, waits for 电话预约 to appear, clicks it, and then takes shadowOf(ds).getNextStartedActivity() as the call. If the 普通预约 tap itself, or the screen opening, had started a call, that intent would be first in line and the test would pass. It would then check the action and the number against the wrong click.

Switching tabs should start nothing. So before the 电话预约 click I will assert that peekNextStartedActivity() returns null. This also makes the later getNextStartedActivity unambiguous. The screen was opened by tapping on the department list, so the start of DepartmentSchedule itself is recorded on that list activity, not on ds. I expect ds to have started nothing by this point.

The fifth spot is noKeyShowsEmptyTableAndList, and here the weakness is timing. The table under 普通预约 probably holds its header row from the moment the tab is shown, so a count of 1 is true before the request has even returned. The await on getChildCount() == 1 can therefore succeed at once. A bug that filled the table without a key, arriving a moment later, would never be seen.

I considered restoring a key and loading a control table as a barrier, but this file has no way to read the original key value back. A fixed sleep would be guesswork. The test already has a second request that does signal completion: the new 科室排班 list gets an adapter only after its own answer arrives, and that request is made after the table's.

If the app's background loads run in order, which is probably the case, the table's answer has come back by the time the list's adapter is set. So I will check the table again after the list assertion and require it still to hold exactly one row. I will also update the comment over the first wait to say the header may already be there, so that wait alone proves nothing. The existing comment about the key being cleared between opening and loading stays true.

Concretely, under the present lines, a regression that filled three rows into the no-key table shortly after the click could pass: the await sees 1 immediately and the test moves on. Under the new lines, the same regression would very likely have landed by the time the list has its adapter. The final check would then see 3, not 1, and fail.

Edge cases are few. None of the new assertions depends on the order of the data rows, apart from the one added inside the existing d[3].equals("G101") branch. That branch already encodes which pass is signed out, so the new check follows whatever that condition decides. The opened helper returns false when nothing has been started, so a signed-out click that shows a sign-in screen, or does nothing until signIn acts, both pass. Only a direct jump to RegistrationActivity fails. The assertSame on the parent uses the View from expert.getParent(), which the test already casts and uses for the height check.

I am deliberately leaving regDoctorShowsDoctor alone. Its isExpert column goes into the JSON but is never checked. I do not know what the card should do with it, and inventing an expectation there would be guessing rather than tightening.

No helper from BookingTest changes, and nothing outside this class relies on its methods, so the new static helper is purely additive. The tests still pass for a correct app. Each tightened check is meant to catch one specific way the screen could be wrong while the old assertion stayed green.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -39,6 +40,13 @@
         return null;
     }
 
+    static boolean opened(Activity a, Class<?> screen) {
+        // Tells, without consuming it, whether the next activity a has started is screen.
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && screen.getName().equals(next.getComponent().getClassName());
+    }
+
     @Test // the right button opens BigDepartmentDetailShow: name, indented summary; sectin closes it
     public void summaryShownAndClosed() {
         SmallDepartmentShow sds = departments();
@@ -66,6 +74,11 @@
             assertEquals(Math.round(40 * ds.getResources().getDisplayMetrics().density), bar.getHeight());
             // The two tabs share the whole width of the bar.
             assertEquals(bar.getWidth(), expert.getWidth() + general.getWidth());
+            // Both tabs sit in that bar and both get a share: one tab taking the whole width
+            // would satisfy the sum alone.
+            assertSame(bar, general.getParent());
+            assertTrue(expert.getWidth() > 0);
+            assertTrue(general.getWidth() > 0);
             RegDoctorBaseActivity base = tap(ds, d[2], RegDoctorBaseActivity.class);
             assertEquals(1, shadowOf(find(ds, ListView.class).get(0)).findIndexOfItemContainingText(d[1]));
             assertEquals("H001", data(base, "hid"));
@@ -73,8 +86,10 @@
             assertEquals(Integer.parseInt(d[4]), table(base, R.id.date_frag).getChildCount());
         }
         // 皮肤科 has no doctors, so the screen toasts instead of listing any.
-        tap(sds, "皮肤科", DepartmentSchedule.class);
+        DepartmentSchedule skin = tap(sds, "皮肤科", DepartmentSchedule.class);
         await(() -> "该科室没有医生数据！".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes instead of a list, so the doctor list stays empty.
+        assertEquals(0, find(skin, ListView.class).get(0).getCount());
     }
 
     @Test // 普通预约, doctor_mode 3: fee, notice, the table; a cell: sign-in, then registration
@@ -95,6 +110,8 @@
             // Only the first pass is signed out; the sign-in carries over, so the second pass goes
             // straight to registration.
             if (d[3].equals("G101")) {
+                // Signed out, the click must not reach registration before the sign-in.
+                assertFalse(opened(ds, RegistrationActivity.class));
                 signIn(ds);
                 cell(ds, R.id.dep_reg_date_frag, 4).performClick();
             }
@@ -111,6 +128,8 @@
         DepartmentSchedule ds = tap(departments(), "心血管内科", DepartmentSchedule.class);
         tab(ds, "普通预约").performClick();
         await(() -> texts(ds).contains("电话预约"));
+        // Switching tabs starts nothing, so the call checked below comes from 电话预约 alone.
+        assertNull(shadowOf(ds).peekNextStartedActivity());
         tab(ds, "电话预约").performClick();
         Intent call = shadowOf(ds).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -131,10 +150,15 @@
         // keeps only its header and a new 科室排班 list receives nothing.
         PreferUtils.setPrefString(main, "keyvalue", "");
         tab(ds, "普通预约").performClick();
+        // The header row may already be there before any answer, so this wait alone proves
+        // nothing about what the table receives.
         await(() -> table(ds, R.id.dep_reg_date_frag).getChildCount() == 1);
         ListView list = tap(main, "科室排班", SmallDepartmentShow.class).findViewById(R.id.sds);
         await(() -> list.getAdapter() != null);
         assertEquals(0, list.getCount());
+        // The list was asked after the table, so once the list has its answer the table has had
+        // its own and must still hold the header alone.
+        assertEquals(1, table(ds, R.id.dep_reg_date_frag).getChildCount());
     }
 
     @Test // RegDoctorActivity: name, title, department, skill
